ActivityStack treats an activity that is already finishing as if it were still open, because entries stay until they are removed. Going back to a screen by name or class can therefore pick a closing instance and shut the live one too, getTopActivity can hand out a dying activity, and finish() can run twice on one activity. Going back to the bottom screen does nothing at all. Finishing activities should count as closed in all of these, and the lowest open match, bottom included, should be the screen that remains. getActivityCount must keep its present meaning.

The header comment states the root of the trouble: the finish methods call finish() but never take anything out of the list, and an activity leaves only through removeActivity. Between those two moments an entry is still present although its screen is on the way out. Nothing in the finish methods or in getTopActivity tells such an entry from a live one.

The worst effect is in finishAboveName and finishAboveClass. Both scan from the top down and let the last match win, so they settle on the lowest match above the bottom. If that lowest match is already finishing, everything above it is finished as well, including a live instance of the very screen the caller wants to return to.

Take the list [A, B1, C, B2, D], where B1 is already finishing and the target is B. Today index ends at 1, and D, B2 and C are finished. B1 is closing by itself, so the user ends up on A and not on any B. If closing activities are left out first, the list to search is [A, C, B2, D], the lowest match is B2 at position 2, and only D is finished. The user lands on B2, which is what the call is for.

The second gap in the same two methods is the bottom entry. The loop condition is i > 0 and index starts at 0, so 0 means both "no match" and "the bottom", and the bottom is never compared. With [A, B, C] and target A, index stays 0 and nothing closes. Returning to the root screen is a very ordinary request, and here it is silently ignored. With the new search the match is found at position 0, and C and then B are finished.

I want to drop the sentinel rather than change it to -1. Searching from the bottom up means the first hit is the lowest match, so the method can finish what lies above it and return at once. If the loop runs out, there was no match and nothing happens, which is the present outcome for an unknown name. No special index value is needed any more.

Including the bottom has one consequence that callers may notice. With [B, A, B, C] and target B, the present code stops at index 2 and finishes only C. The new rule finds B at position 0 and finishes C, the upper B and A. I considered using the bottom only as a fallback when nothing above it matches, but then the rule would be "lowest, except when the lowest is the bottom", which is hard to explain and harder to rely on. One rule, the lowest open match, is better, and the comment on finishAboveName should say it.

There is also the case where the only match is closing. For [A, B, C] with B finishing and target B, the present code finishes C and drops the user on A. Under the new rule there is no open B, so C stays. That seems right to me: the requested screen no longer exists, and closing the current one does not bring it back. It is a visible difference all the same.

getTopActivity has the same weakness in a simpler form. It returns the last element whatever its state, so for [A, B] with B finishing it returns B. A caller that wants a window to attach something to is probably badly served by that. Walking down to the first activity that is still open gives A. When every entry is closing the result is null, which the method can already return for an empty list, so callers should be prepared for it, though those that use the result directly are worth a check.

The question "is it still open" has a platform answer in Activity.isFinishing(), so I do not need a state flag or a second list. One alternative is to remove an entry from the list as soon as this class finishes it. That would miss activities that finish themselves, and it would alter getActivityCount. I know that LoadingActivity compares that count with 1 to decide whether it was launched from home, and MessageReceiverActivity tests it against 0, so the count has to go on including every entry until removal. A short comment on the method should make that deliberate.

finish() is not something I want to call twice. Activity subclasses can override it, for instance to set a result or start a transition, and a second call repeats that work. finishActivitiesOfClass calls it on every matching instance, closing or not. In finishAllNamedActivities an activity stored under two names gets the call once per name. putNamedActivity finishes the previous holder of a name even if that holder is already closing. All of these should go through one small check that finishes only what is still open, so the rule lives in one place.

An overridden finish() can also call back into this class. If it calls removeActivity on itself, the index loop in finishActivitiesOfClass skips the next element: with two instances X1 and X2, X1 leaves the list, i moves to 1, the size is now 1, and X2 is never finished. In finishAllNamedActivities an unregistration during the walk makes the map iterator fail with a ConcurrentModificationException when further entries remain. Working on a copy removes both problems, and the list methods need a filtered copy anyway.

For that filtered copy I prefer an index loop over a for-each. finishAboveName is synchronized, while push and removeActivity are not, so locking here is partial at best. The present loops read by index and cannot raise a modification exception when another thread pushes, and I do not want to introduce one. Proper locking is a separate subject, and I leave synchronized exactly where it is.

Several things hold still on purpose. Finished activities remain in the list, matching is still by exact class or exact class name, and all signatures stay as they are. In putNamedActivity a null name is still ignored, and registering the same open instance again still finishes it, as its comment says. That last behaviour is questionable, but it is a different question from how closing activities are treated. The map is still emptied after its activities are finished.

Tests should pin down the five-entry example with B1 closing, the bottom target, the duplicate at the bottom, and the case where the only match is closing. They should also check that getTopActivity skips closing entries and returns null when nothing is open, and that getActivityCount still includes them. For finish(), a fake activity that counts its calls and unregisters itself inside finish() covers the double call, the skipped neighbour and the map walk together. Such a fake has to report isFinishing() truthfully, otherwise the check proves nothing.

@@ -3,7 +3,8 @@
  * name-to-activity map finishes the previous holder of a name when a new activity is registered
  * under it. The finish methods call finish() but never remove entries; activities leave the list
  * only through removeActivity. The singleton is created without locking, and only finishAboveName
- * is synchronized.
+ * is synchronized. An activity that is already finishing counts as closed for the finish methods
+ * and getTopActivity, even while it is still in the list.
  */
 package com.videogo.common;
 
@@ -45,39 +46,36 @@
         activities.remove(activity);
     }
 
+    /**
+     * Counts every entry, including activities that are finishing but not yet removed.
+     */
     public final int getActivityCount() {
         return activities.size();
     }
 
     /**
      * Matches the exact runtime class with ==, so subclasses do not match. Every matching instance
-     * is finished but stays in the list.
+     * still open is finished, and all of them stay in the list.
      */
     public final void finishActivitiesOfClass(Class<? extends Activity> activityClass) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass() == activityClass) {
-                activity.finish();
+                finishIfOpen(activity);
             }
         }
     }
 
     /**
-     * The scan runs from the top down to index 1 and the last match wins, so index ends at the
-     * lowest match above the bottom. For example, with [A,B,C,B,D] and target B, index is 1 and D,
-     * B and C are finished. Index 0 is never checked. With no match, index stays 0 and nothing is
-     * finished.
+     * The lowest open match, the bottom included, stays and every open activity above it is
+     * finished. For example, with [A,B,C,B,D] all open and target B, D, B and C are finished. An
+     * activity already finishing is never the match. With no match, nothing is finished.
      */
     public final synchronized void finishAboveName(String targetName) {
-        int index = 0;
-        for (int i = activities.size() - 1; i > 0; i--) {
-            if (activities.get(i).getClass().getName().equals(targetName)) {
-                index = i;
-            }
-        }
-        if (index > 0) {
-            for (int i = activities.size() - 1; i > index; i--) {
-                activities.get(i).finish();
+        List<Activity> openActivities = getOpenActivities();
+        for (int i = 0; i < openActivities.size(); i++) {
+            if (openActivities.get(i).getClass().getName().equals(targetName)) {
+                finishAbove(openActivities, i);
+                return;
             }
         }
     }
@@ -87,32 +85,31 @@
      * names.
      */
     public final void finishAboveClass(Class<? extends Activity> activityClass) {
-        int index = 0;
-        for (int i = activities.size() - 1; i > 0; i--) {
-            if (activities.get(i).getClass().equals(activityClass)) {
-                index = i;
-            }
-        }
-        if (index > 0) {
-            for (int i = activities.size() - 1; i > index; i--) {
-                activities.get(i).finish();
+        List<Activity> openActivities = getOpenActivities();
+        for (int i = 0; i < openActivities.size(); i++) {
+            if (openActivities.get(i).getClass().equals(activityClass)) {
+                finishAbove(openActivities, i);
+                return;
             }
         }
     }
 
     /**
-     * Returns null when the list is empty.
+     * Returns the highest activity that is not finishing, or null when there is none.
      */
     public final Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * A null name is ignored. Whatever is already stored under the name is finished before the new
-     * activity is stored, even when it is the same instance.
+     * A null name is ignored. Whatever is already stored under the name and not yet finishing is
+     * finished before the new activity is stored, even when it is the same instance.
      */
     public final void putNamedActivity(String name, Activity activity) {
         if (name == null) {
@@ -121,7 +118,7 @@
         Activity existingActivity = namedActivities.get(name);
         if (existingActivity != null) {
             namedActivities.remove(name);
-            existingActivity.finish();
+            finishIfOpen(existingActivity);
         }
         namedActivities.put(name, activity);
     }
@@ -148,19 +145,51 @@
     }
 
     /**
-     * Every stored activity is finished before the map is emptied.
+     * Every stored activity still open is finished before the map is emptied. The loop runs over a
+     * copy, since an activity may unregister itself while it finishes.
      */
     public final void finishAllNamedActivities() {
-        Iterator<Map.Entry<String, Activity>> iterator = namedActivities.entrySet().iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().getValue();
-                if (activity != null) {
-                    activity.finish();
-                }
+        for (Activity activity : new ArrayList<>(namedActivities.values())) {
+            finishIfOpen(activity);
+        }
+        namedActivities.clear();
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps finish() from running again on an activity that is already finishing.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (isOpen(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns a copy in push order, so callers may finish activities that remove themselves from
+     * the list.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                openActivities.add(activity);
             }
         }
-        namedActivities.clear();
+        return openActivities;
+    }
+
+    /**
+     * Finishes from the top down and leaves the activity at index alone.
+     */
+    private static void finishAbove(List<Activity> openActivities, int index) {
+        for (int i = openActivities.size() - 1; i > index; i--) {
+            finishIfOpen(openActivities.get(i));
+        }
     }
 
     public static String getActivityName() {
